Activating Cloudify first deletes the existing local Cloudify folder and only then tries to unpack the freshly downloaded package. If the unpack fails, or the package has the wrong layout, or patching its properties or copying the SSH key goes wrong, the user is left with no working Cloudify at all. A re-activation should never destroy a working local installation. The new package should be fully prepared on the side and replace the old one only once it is complete. Any failure along the way should leave the previous installation exactly as it was.

Today the Cloudify activation path runs a fixed sequence: validateCredentials, validateKeyExists, downloadArchive, setCloudifyProperties, uploadSSHKey, runCloudifyCLI. Inside downloadArchive, once the download succeeds, the resolved extract folder is deleted with FileUtils.deleteDirectory before unZip is even attempted. After that the code checks that the extracted tree has exactly one top-level entry. It moves that entry up into the parent directory, deletes the now-empty extract folder and renames the lifted entry back to the extract folder's name.

The weak point is the order. The destructive step comes first and every check that can fail comes after it. If unZip returns false, the log says "Extraction failed!" and the process exits, but the previous installation is already gone. The same holds when the archive has zero or several top-level entries ("Broken Cloudify package!"). It also holds when setCloudifyProperties cannot find or write epam-cloud.properties, or when uploadSSHKey cannot copy the key. A second activation that hits any of these leaves the user worse off than before they ran the command.

There is also a quieter failure in the lifting step. Suppose the archive's top folder has the same name as the extract folder, for example a folder called cloudify inside an extract folder .../lib/cloudify. Then moveDirectoryToDirectory tries to create .../lib/cloudify while .../lib/cloudify still exists. Commons IO probably refuses that with an IOException, which ends in "Extraction failed!" after the old tree has already been emptied.

What I want is a staging model. The package is extracted into a sibling folder named after the extract folder with a ".staging" suffix. The single top-level directory inside it is treated as the new package as it stands, with no lifting through the parent directory. The properties patch and the key copy are applied to that directory. Only then is it swapped in. The swap renames the installed folder to a ".backup" sibling, renames the staged package into the extract folder's place, and deletes the backup afterwards. If the second rename fails, the backup is renamed back. Because the staging folder sits beside the extract folder, every rename stays inside one parent directory. That makes File.renameTo, which the file already uses, a reasonable primitive.

I considered keeping the current lift-and-rename dance and adding a copy of the old folder as a backup up front. Copying a whole Cloudify tree is slow, and it still leaves the name-collision problem in place. Extracting into the final location and rolling back on error would mean rollback code in every failure branch of three methods. With staging, the failure branches can stay as they are, because nothing has touched the installed folder by the time they run.

To make the staged directory flow through the sequence, downloadArchive now takes the staging folder and returns the package root, or null after SystemExitHandler.exit. setCloudifyProperties and uploadSSHKey take that root instead of re-resolving the extract folder. A new installStagedPackage does the swap. executeCloudify wraps the staging steps in a try/finally that calls FileUtils.deleteQuietly on the staging folder. After a successful swap only an empty shell remains to delete. After a failure the half-prepared package disappears instead of lingering next to the real one. runCloudifyCLI still resolves the extract folder itself and needs no change, since the installed package is back at that path by the time it runs.

The SSH key source deserves care. Today both validateKeyExists and uploadSSHKey build the path from the extract folder's parent's parent, plus "/out/", the upper-cased project id and keyName + ".pem". If I passed the package root into that computation, the base would be wrong, because the root is nested one level deeper inside the staging folder. So the path computation moves into one helper that always starts from the configured extract folder. Both methods use it, and it returns the path as the same string as before, so the "SSH key can not be found at: " message keeps its exact text.

A stale staging folder from an interrupted run is handled where the old code handled the old extraction: it is deleted before unZip. A stale backup folder is deleted before the swap begins. The chmod -R +x for Unix and Mac now runs against the extract folder after the swap rather than right after lifting. Marking the scripts executable is only useful on the final tree, and the printed .sh path in runCloudifyCLI points there.

Here is a concrete case. Take an extract folder /home/u/cli/lib/cloudify and an archive whose only top entry is cloudify-2.7. Under the present lines, /home/u/cli/lib/cloudify is deleted, the archive lands there, and cloudify-2.7 is moved to /home/u/cli/lib/cloudify-2.7, which is then renamed back to /home/u/cli/lib/cloudify. A truncated download makes unZip return false after the deletion, and nothing remains. Under the new lines, the archive lands in /home/u/cli/lib/cloudify.staging. The package root is /home/u/cli/lib/cloudify.staging/cloudify-2.7, and it is patched there. The key is copied from /home/u/cli/out/PROJ/key.pem. Then cloudify is renamed to cloudify.backup, cloudify.staging/cloudify-2.7 is renamed to cloudify, and the backup is deleted. The same truncated download now exits before the swap, and /home/u/cli/lib/cloudify is untouched.

A second case is an archive whose single top folder is itself named cloudify. Today that probably fails with "Extraction failed!" after the deletion. With staging there is no move into /home/u/cli/lib, so the name no longer matters and activation succeeds.

One small behavioural difference is deliberate. A single top-level entry that is a plain file used to fail inside moveDirectoryToDirectory and was reported as "Extraction failed!". It is now caught by an isDirectory check and reported as "Broken Cloudify package!", which describes the situation better. The installed folder survives only in the new case. On Windows, a rename of the installed folder can fail while Cloudify is running from it. The new code logs that it cannot replace the installed package and exits, leaving both the old installation and its running process alone.

The comments need updating with the code. The header comment of the class and the javadocs of executeCloudify and downloadArchive describe the delete-first flow and the lifting example. They must describe staging instead. The explanation of the key path moves onto the shared helper.

Tests should pin down several outcomes. A failing unZip, a package with two top-level entries, and a missing epam-cloud.properties must each leave a pre-existing extract folder byte-for-byte intact and leave no ".staging" sibling behind. A successful run must produce the patched properties and the copied key inside the extract folder and leave no ".backup" sibling. An archive whose top folder shares the extract folder's name must install correctly. The key lookup must keep reading from two levels above the extract folder, with the same message text when the key is absent.

@@ -3,9 +3,10 @@
  * The flow runs in two steps. First, validateParameters checks the flag combinations and resolves
  * serviceType from the service name. Then execute() sends most services to a single SDK
  * ManageService call, asking for confirmation on most deactivations. Activating CLOUDIFY instead
- * validates the credentials and the key, downloads and extracts a package, patches its properties
- * file, copies the project SSH key into it and launches or points to its CLI. Several of these
- * steps rebuild the same paths from the folder property.
+ * validates the credentials and the key, downloads and extracts a package into a staging folder,
+ * patches its properties file, copies the project SSH key into it, swaps it in for the installed
+ * package and launches or points to its CLI. Several of these steps rebuild the same paths from
+ * the folder property.
  */
 package com.ixveria.cli.command.system;
 
@@ -52,6 +53,13 @@
      * substrings.
      */
     private static String OS = System.getProperty("os.name").toLowerCase();
+
+    /**
+     * Suffixes of the sibling folders used while a new Cloudify package is prepared next to the
+     * installed one and swapped in for it.
+     */
+    private static final String CLOUDIFY_STAGING_SUFFIX = ".staging";
+    private static final String CLOUDIFY_BACKUP_SUFFIX = ".backup";
 
     /**
      * Only legal on deactivation. When it is given, validateParameters returns early, so
@@ -387,16 +395,29 @@
 
     /**
      * The order matters. The key and credentials are checked before anything is downloaded. The
-     * download deletes and recreates the extract folder. The properties file and the key upload
-     * both need the extracted tree.
+     * package is extracted, patched and given the key in a staging folder next to the extract
+     * folder, and only a fully prepared package replaces the installed one, so a failed run
+     * leaves the previous installation usable.
      */
     private void executeCloudify() {
         if (prepareAuthAndCommonParams()) {
             validateCredentials();
             validateKeyExists();
-            downloadArchive();
-            setCloudifyProperties();
-            uploadSSHKey();
+            File extractTo = new File(CliUtils.resolveFilePath(cloudifySaveToFolder));
+            File stagingFolder = new File(extractTo.getPath() + CLOUDIFY_STAGING_SUFFIX);
+            try {
+                File packageRoot = downloadArchive(stagingFolder);
+                if (packageRoot == null) {
+                    return;
+                }
+                setCloudifyProperties(packageRoot);
+                uploadSSHKey(packageRoot);
+                installStagedPackage(packageRoot, extractTo);
+            } finally {
+                // Whatever is left of the staging folder is dropped, whether the package was
+                // installed or a step failed.
+                FileUtils.deleteQuietly(stagingFolder);
+            }
             runCloudifyCLI();
         }
 
@@ -426,15 +447,14 @@
         }
     }
 
-    private void uploadSSHKey() {
-        String extractTo = CliUtils.resolveFilePath(cloudifySaveToFolder);
+    /**
+     * Copies the project key into the staged package; the source is the same file that
+     * validateKeyExists checked.
+     */
+    private void uploadSSHKey(File packageRoot) {
         String fullKeyName = keyName + ".pem";
-        // Two levels above the extract folder. For example, extractTo /a/b/c gives /a, and the key
-        // is read from /a/out/PROJ/key.pem with the project id upper-cased; validateKeyExists
-        // builds the same path.
-        String baseCLIPath = new File(extractTo).getParentFile().getParentFile().getPath();
-        File src = new File(baseCLIPath + "/out/" + projectId.toUpperCase() + '/' + fullKeyName);
-        File dst = new File(extractTo + "/clouds/epam/upload/" + fullKeyName);
+        File src = new File(getProjectKeyFilePath());
+        File dst = new File(packageRoot.getPath() + "/clouds/epam/upload/" + fullKeyName);
         try {
             FileUtils.copyFile(src, dst);
         } catch (IOException e) {
@@ -448,9 +468,8 @@
      * writes each pair back by hand as key=value lines in UTF-8. Writing by hand avoids the
      * escaping and header comment that Properties.store would add; the loaded keys are kept.
      */
-    private void setCloudifyProperties() {
-        String extractTo = CliUtils.resolveFilePath(cloudifySaveToFolder);
-        String coudifyPropertiesFilePath = extractTo + "/clouds/epam/epam-cloud.properties";
+    private void setCloudifyProperties(File packageRoot) {
+        String coudifyPropertiesFilePath = packageRoot.getPath() + "/clouds/epam/epam-cloud.properties";
 
         Properties properties = new Properties();
         try (FileInputStream inputStream = new FileInputStream(coudifyPropertiesFilePath)) {
@@ -479,11 +498,12 @@
     }
 
     /**
-     * Downloads the package to the archive path and replaces the extract folder with its contents.
-     * Every failure ends the process with code 1, except failing to delete the archive, which only
-     * logs a warning.
-     */
-    private void downloadArchive() {
+     * Downloads the package to the archive path and extracts it into the staging folder; the
+     * installed extract folder is not touched. Returns the single top-level folder of the package,
+     * ready to be patched. Every failure ends the process with code 1 and returns null, except
+     * failing to delete the archive, which only logs a warning.
+     */
+    private File downloadArchive(File stagingFolder) {
         String archivePath = CliUtils.resolveFilePath(cloudifySaveToFile);
 
         if (StringUtils.isNotBlank(archivePath)) {
@@ -492,17 +512,17 @@
                 SystemExitHandler.exit(1);
             } else {
                 try {
-                    String extractTo = CliUtils.resolveFilePath(cloudifySaveToFolder);
-                    // Any earlier extraction is deleted first, so old files cannot mix with the
-                    // new ones.
-                    File existingCloudify = new File(extractTo);
-                    if (existingCloudify != null && existingCloudify.exists()) {
-                        FileUtils.deleteDirectory(existingCloudify);
+                    String stagingPath = stagingFolder.getPath();
+                    // A staging folder left by an interrupted run is deleted first, so old files
+                    // cannot mix with the new ones. The installed extract folder is not touched.
+                    if (stagingFolder.exists()) {
+                        FileUtils.deleteDirectory(stagingFolder);
                     }
-                    logger.info("Extracting " + archivePath + " to " + extractTo);
-                    if (!com.ixveria.cli.util.FileUtils.unZip(archivePath, extractTo, logger)) {
+                    logger.info("Extracting " + archivePath + " to " + stagingPath);
+                    if (!com.ixveria.cli.util.FileUtils.unZip(archivePath, stagingPath, logger)) {
                         logger.error("Extraction failed!");
                         SystemExitHandler.exit(1);
+                        return null;
                     } else {
                         logger.info("Done");
                         // removing cloudify archive on successful extraction
@@ -510,24 +530,13 @@
                             logger.warn("Cannot remove file " + archivePath);
                         }
                     }
-                    File cloudifyBase = new File(extractTo);
-                    File[] childFiles = cloudifyBase.listFiles();
-
-                    // The archive must hold exactly one top-level folder, which is lifted so its
-                    // contents sit directly in extractTo. For example, /x/cf/pkg is moved to
-                    // /x/pkg, then /x/cf is deleted and /x/pkg is renamed to /x/cf.
-                    if (childFiles != null && childFiles.length == 1) {
-                        File cloudifySrc = childFiles[0];
-                        String cloudifySrcName = cloudifySrc.getName();
-                        File cloudifyBaseParent = cloudifyBase.getParentFile();
-                        FileUtils.moveDirectoryToDirectory(cloudifySrc, cloudifyBaseParent, false);
-                        FileUtils.deleteDirectory(cloudifyBase);
-                        new File(cloudifyBaseParent.getAbsolutePath() + '/' + cloudifySrcName).renameTo(new File(extractTo));
-                        if (isUnix() || isMac()) {
-                            // Marks the extracted scripts as executable so that the printed .sh
-                            // path can be run.
-                            Runtime.getRuntime().exec(new String[]{"chmod", "-R", "+x", extractTo});
-                        }
+                    File[] childFiles = stagingFolder.listFiles();
+
+                    // The archive must hold exactly one top-level folder, which becomes the new
+                    // package as it stands. For example, /x/cf.staging/pkg is patched in place and
+                    // later renamed to /x/cf, so nothing is moved through /x meanwhile.
+                    if (childFiles != null && childFiles.length == 1 && childFiles[0].isDirectory()) {
+                        return childFiles[0];
                     } else {
                         logger.error("Broken Cloudify package!");
                         SystemExitHandler.exit(1);
@@ -541,6 +550,58 @@
             logger.warn("Cannot resolve update archivePath file path!");
             SystemExitHandler.exit(1);
         }
+        return null;
+    }
+
+    /**
+     * Swaps the prepared package in for the installed one. The installed folder is first renamed
+     * to a backup next to it, then the package is renamed into its place; if that fails the backup
+     * is renamed back, so the previous installation survives. The backup is deleted only after the
+     * new package is in place.
+     */
+    private void installStagedPackage(File packageRoot, File extractTo) {
+        File backup = new File(extractTo.getPath() + CLOUDIFY_BACKUP_SUFFIX);
+        try {
+            if (backup.exists()) {
+                FileUtils.deleteDirectory(backup);
+            }
+            boolean hadInstallation = extractTo.exists();
+            if (hadInstallation && !extractTo.renameTo(backup)) {
+                logger.error("Cannot replace the installed Cloudify package at " + extractTo.getPath());
+                SystemExitHandler.exit(1);
+                return;
+            }
+            if (!packageRoot.renameTo(extractTo)) {
+                if (hadInstallation && !backup.renameTo(extractTo)) {
+                    logger.error("Cannot restore the previous Cloudify package from " + backup.getPath());
+                }
+                logger.error("Cannot install Cloudify package to " + extractTo.getPath());
+                SystemExitHandler.exit(1);
+                return;
+            }
+            if (hadInstallation && !FileUtils.deleteQuietly(backup)) {
+                logger.warn("Cannot remove previous Cloudify package " + backup.getPath());
+            }
+            if (isUnix() || isMac()) {
+                // Marks the installed scripts as executable so that the printed .sh path can be
+                // run.
+                Runtime.getRuntime().exec(new String[]{"chmod", "-R", "+x", extractTo.getPath()});
+            }
+        } catch (IOException e) {
+            logger.error("Extraction failed!");
+            SystemExitHandler.exit(1);
+        }
+    }
+
+    /**
+     * Two levels above the extract folder. For example, extractTo /a/b/c gives /a, and the key is
+     * read from /a/out/PROJ/key.pem with the project id upper-cased. It always starts from the
+     * configured extract folder, never from the staging folder.
+     */
+    private String getProjectKeyFilePath() {
+        String extractTo = CliUtils.resolveFilePath(cloudifySaveToFolder);
+        String baseCLIPath = new File(extractTo).getParentFile().getParentFile().getPath();
+        return baseCLIPath + "/out/" + projectId.toUpperCase() + '/' + keyName + ".pem";
     }
 
     /**
@@ -570,10 +631,7 @@
      * unreadable at the path that uploadSSHKey later copies from.
      */
     private void validateKeyExists() {
-        String extractTo = CliUtils.resolveFilePath(cloudifySaveToFolder);
-        String fullKeyName = keyName + ".pem";
-        String baseCLIPath = new File(extractTo).getParentFile().getParentFile().getPath();
-        String keyFilePath = baseCLIPath + "/out/" + projectId.toUpperCase() + '/' + fullKeyName;
+        String keyFilePath = getProjectKeyFilePath();
         File keyFile = new File(keyFilePath);
         if (keyFile == null || !keyFile.exists() || !keyFile.canRead()) {
             throw new ValidationException("SSH key can not be found at: " + keyFilePath);
